When several callers ask the model select bridge for the config without passing one, they share a single load. If the caller that happens to run that load is cancelled, everyone waiting on it gets a CancellationException too, although nobody cancelled them, so their model list silently never arrives. A badly timed cancellation can also leave the finished load in place, so later requests keep receiving its old outcome. Cancelling one caller should affect only that caller: the others should still get a config or a real load failure, and later requests should always load afresh.

A null argument to configApi means "load the model config", and concurrent null requests are merged through loadingConfig. Under loadingMutex a caller either finds an existing deferred and joins it, or registers a new one and becomes the loader. That merging is worth keeping. The problem is what the deferred carries when the loader does not finish its work.

When options.configApi(null) ends with a CancellationException, the loader completes the deferred with that failed result and rethrows the error. Every waiter then runs deferred.await().getOrThrow(), which throws the same CancellationException in a coroutine that is still active. Coroutine machinery treats this exception as a normal, quiet end, so a waiter probably stops without any error being handled. The loader's cancellation is private to the loader, but the code publishes it as if it were the answer to the shared question.

Take two callers, A and B, that both pass null. A registers the deferred and starts loading, and B joins it. A's scope is then cancelled while the load is suspended. At present, A completes the deferred with a failure holding the CancellationException, and B throws it from getOrThrow(). With the new behaviour, A publishes LoadOutcome.Abandoned and still throws its own CancellationException. B receives Abandoned, goes round the loop in configApi, finds the slot empty, registers its own deferred and calls options.configApi(null) itself. If that returns a config, B returns it.

There is a second weakness in the cleanup. The slot is cleared inside loadingMutex.withLock after the deferred is complete, and locking a mutex is cancellable when it has to wait. If the loader is already cancelled and another caller holds the mutex at that moment, withLock throws before loadingConfig becomes null. The completed deferred then stays in the slot, and every later null request joins it and gets the old outcome. The window is narrow and needs callers on more than one thread, but nothing repairs the state afterwards. Running the cleanup in withContext(NonCancellable) closes it, because the lock is then acquired regardless of the loader's cancellation.

The order of the two cleanup steps matters as well once waiters retry. Today the deferred is completed first and the slot is cleared second. A waiter that wakes up in between would join the same abandoned deferred again and spin until the slot is cleared. So publishOutcome clears loadingConfig first and completes the deferred second. A request that arrives between the two steps starts a fresh load instead of picking up a result that is just being delivered, which fits the rule that a finished load is not reused.

I considered running the load in a scope of its own, so that no single caller's cancellation could reach it. The class has no scope, though: its constructor takes only options, and the plugin constructs the bridge from options alone. A private scope would need an owner to close it, and the load would carry on even after every caller has gone away. Handing the load to a waiter needs neither, and when all callers are cancelled no one is left to restart it. The cost is that the request is issued again after a handover, which is acceptable because the first one produced nothing.

Not every CancellationException means that the loader was cancelled. If options.configApi uses withTimeout internally, the timeout surfaces as a CancellationException while the calling coroutine is still active. Treating that as abandoned would make each waiter take a turn and probably time out in turn, so several callers would queue behind one slow backend. I therefore check currentCoroutineContext().isActive. If the loader is still active, the error is published as LoadOutcome.Failed, and A and B both throw it, exactly as they do now, after a single call. Only an inactive loader produces Abandoned. If a timeout is wrapped around the call to the bridge instead, the context seen there is the cancelled timeout context, so the load is handed over as it should be.

For the deferred's type I prefer a small private sealed class over a nullable Result. A null would have to mean "no outcome, try again", while a loaded config can itself be null, and the two would be easy to confuse. Loaded, Failed and Abandoned state the three cases, and the when in configApi maps each to a return, a throw or another turn.

To keep the shared part readable, joining or loading moves into loadOrJoin, and configApi keeps only the direct path and the loop. The direct path for a non-null config still goes straight to options.configApi(nextConfig). Each caller can be the loader at most once per request, because a loader always leaves with a result, a failure or its own cancellation. The loop therefore repeats only when some other caller has been cancelled.

The first-load bookkeeping fits this without changes. initialLoadCompleted is documented as being set after the first attempt that is not cancelled, and the cancellation branch throws before the flag is reached. If A abandons the very first load and B takes over, B's attempt still counts as the initial one. If B's attempt then fails with an ordinary exception, the failure callback and toast suppression apply to B, which is right because it is the first attempt with a real outcome.

Two comments need attention. The header says that the others wait for the loader's result, which is now only part of the story, so it should mention the takeover. The comment on loadingConfig should explain that the slot is emptied before the outcome is published, since the retry depends on that order.

Tests should suspend a fake options.configApi, cancel the first of two callers, and check that the second returns the config after exactly two calls. With three callers, cancelling the first should still give two calls, with both survivors receiving the same config. A fake that throws a CancellationException while its caller is active should be called once and fail both callers. A handover on the first load should still treat the second attempt as initial. The contended cleanup is hard to hit reliably, so I would leave that to review.

@@ -4,6 +4,7 @@
  * the owner must assign before clicks can produce events. configApi passes non-null configs
  * straight to the options, while null requests share one CompletableDeferred guarded by
  * loadingMutex: the first caller loads and reports failures, and the others wait for its result.
+ * If the loading caller is cancelled, one of the waiting callers takes the load over.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.mobile.model.plugins.modelselect
 
@@ -13,18 +14,22 @@
 import com.elroren.inputarea.ModelSelectTrackingHandlers
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ChatModelSelectTrackingBridge(
     private val options: ChatModelSelectPluginOptions,
 ) {
     private val loadingMutex = Mutex()
     /**
-     * Non-null while a null-argument load is in flight; it is cleared once that load completes, so
-     * the next request starts a fresh load.
+     * Non-null while a null-argument load is in flight; it is cleared just before the outcome is
+     * published, so a caller that retries after an abandoned load never joins that load again.
      */
-    private var loadingConfig: CompletableDeferred<Result<ModelSelectConfig?>>? = null
+    private var loadingConfig: CompletableDeferred<LoadOutcome>? = null
     /**
      * Set after the first load attempt that is not cancelled, so the failure callback and toast
      * suppression apply only to that attempt.
@@ -61,12 +66,24 @@
             return options.configApi(nextConfig)
         }
 
+        // An abandoned load has no result to share, so the caller tries again and either becomes
+        // the loader or joins the caller that already did.
+        while (true) {
+            when (val outcome = loadOrJoin()) {
+                is LoadOutcome.Loaded -> return outcome.config
+                is LoadOutcome.Failed -> throw outcome.error
+                LoadOutcome.Abandoned -> Unit
+            }
+        }
+    }
+
+    private suspend fun loadOrJoin(): LoadOutcome {
         // Concurrent callers share a single in-flight load; only the first one performs it.
         val (deferred, shouldLoad) = loadingMutex.withLock {
             // Joins an existing load with shouldLoad false, or registers a new deferred and makes
             // this caller the loader.
             loadingConfig?.let { it to false }
-                ?: CompletableDeferred<Result<ModelSelectConfig?>>().also {
+                ?: CompletableDeferred<LoadOutcome>().also {
                     loadingConfig = it
                 } to true
         }
@@ -76,12 +93,14 @@
             val loadResult = runCatching { options.configApi(null) }
             loadResult.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) {
-                    deferred.complete(loadResult)
-                    loadingMutex.withLock {
-                        if (loadingConfig === deferred) {
-                            loadingConfig = null
-                        }
+                    // A cancellation raised by the load itself, such as an inner timeout, is shared
+                    // like a failure. The load is handed over only if this caller was cancelled.
+                    val outcome = if (currentCoroutineContext().isActive) {
+                        LoadOutcome.Failed(error)
+                    } else {
+                        LoadOutcome.Abandoned
                     }
+                    publishOutcome(deferred, outcome)
                     throw error
                 }
                 if (isInitialLoad) {
@@ -96,17 +115,40 @@
             if (isInitialLoad) {
                 initialLoadCompleted = true
             }
-            deferred.complete(loadResult)
-            // Clears the slot only if it still holds this load's deferred.
+            publishOutcome(
+                deferred,
+                loadResult.fold({ LoadOutcome.Loaded(it) }, { LoadOutcome.Failed(it) }),
+            )
+        }
+
+        // The loader and the waiting callers all receive the same published outcome.
+        return deferred.await()
+    }
+
+    /**
+     * Clears the slot before completing the deferred. Both steps run even if the loading caller is
+     * already cancelled, because waiting for the mutex would otherwise throw and keep the slot.
+     */
+    private suspend fun publishOutcome(
+        deferred: CompletableDeferred<LoadOutcome>,
+        outcome: LoadOutcome,
+    ) {
+        withContext(NonCancellable) {
             loadingMutex.withLock {
                 if (loadingConfig === deferred) {
                     loadingConfig = null
                 }
             }
+            deferred.complete(outcome)
         }
+    }
 
-        // The loader and the waiting callers all either get the loaded config or have the load's
-        // exception rethrown here.
-        return deferred.await().getOrThrow()
+    private sealed class LoadOutcome {
+        class Loaded(val config: ModelSelectConfig?) : LoadOutcome()
+
+        class Failed(val error: Throwable) : LoadOutcome()
+
+        /** The loading caller was cancelled, so a waiting caller has to load instead. */
+        object Abandoned : LoadOutcome()
     }
 }
